The multi-select sheet fails badly when something it relies on is missing. If the title or the item list cannot be read from the arguments, both cases throw the same "Required value was null.", so a crash report does not say which one was at fault or why. The message should name the argument, give the reason and point to the supported way of creating the sheet, with the exception type unchanged. Separately, ticking a checkbox when the sheet's behavior was never obtained crashes before the tick is recorded. The save button should still appear and the choice should be kept.

Two failure paths in this fragment are handled poorly, and both come from something the fragment needs not being there. The first is in initData, where the title and the item list are read from the arguments and each falls back to an IllegalArgumentException with the text "Required value was null." The second is in onChecked, which uses bottomSheetBehavior without knowing whether it was ever assigned.

The arguments problem is purely one of diagnosis. Throwing is right, because a checklist without a title or items has nothing sensible to show, and quietly dismissing would hide a programming mistake. But the two throws share one text, so only the line number in a stack trace separates them, and that is weak evidence once a build has been shrunk. The text also cannot say whether the fragment had no arguments at all, had arguments without the key, or had the key with something unusable under it. Those are three different mistakes with three different fixes.

Take a fragment whose arguments hold the title "Colour" but no item list. Under the present lines the title is set, getParcelableArrayList returns null, and the exception reads "Required value was null." Under the new lines the same input still throws IllegalArgumentException at the same point, but the message carries the key held in MULTI_SELECTOR_ITEMS and the reason "the key is absent". With no arguments bundle at all, the title read fails first, and the message carries the title key with "the fragment has no arguments".

I build the message in one small private function, invalidArgument, that takes the key and returns the exception. The callers keep their own throw, so the elvis expressions still read as they do now and the compiler still sees that the value is non-null afterwards. Writing two separate literal messages would be shorter, but it would either drop the reason or repeat the three-way check. Switching to requireArguments would cover only the missing bundle, and it throws IllegalStateException, which changes the type for no benefit.

The third reason needs careful wording. Bundle's typed getters return null both when a null is stored under the key and when the stored value is of another type, so once containsKey is true I cannot cheaply tell those apart. The message therefore says the value is null or of an unexpected type, which is all that is known. It ends by pointing at MultiSelectBottomSheetRouter, which the comment in initData already names as the place arguments must come from. That file does return a MultiSelectBottomSheetFragment that it constructs itself, so the advice is sound.

The behavior problem is a real crash path. The show listener returns early when design_bottom_sheet is not found, and its KDoc admits that the behavior then stays unassigned. The property is lateinit, so the first assignment to its state in onChecked throws UninitializedPropertyAccessException. The same would happen if a checkbox reported a change before the show callback had run, since the checkbox listeners are attached while the list is being built. I expect that to be rare, but it has the same cause and the same cure.

For example, suppose the save button is hidden, the behavior was never assigned, and onChecked arrives with id "a" and true. Today the handler throws on its first statement inside the visibility check, so the button stays hidden and item "a" keeps its old isSelected. With the new lines the state and peek height assignments are skipped, the button becomes visible, and control reaches items.find, which sets isSelected to true on that item. The animation is only presentation; losing it is acceptable, while losing the tick is not.

I make the property nullable rather than keep lateinit and ask isInitialized. Absence is a legitimate outcome of the show listener, and a nullable type makes every use account for it. Two things follow. The show listener has to configure the behavior through the lambda parameter, because a mutable nullable property cannot be smart-cast. In onChecked I read the property once into a local, so the whole sequence works on one value. The order of collapse, reveal, peek height and expand is the same when the behavior exists.

The comments have to move with this. The KDoc on the dialog says the behavior stays unassigned, which becomes null, and the comment in onChecked says the code needs the behavior to have been set on show, which is no longer true. The comment above the argument reads stays correct as it stands. Nothing public changes, so whoever creates or listens to the sheet is unaffected.

A test should pin the argument failures first: no bundle, a bundle without the item key, and a string stored under the item key, each asserting IllegalArgumentException, the key and the matching reason. For the behavior, it should call onChecked before the dialog's show callback runs, then assert that nothing is thrown, that the save button is visible, and that saving reports the ticked item as selected. A last case with a normally shown sheet should confirm that it still ends up expanded after the first tick.

@@ -33,7 +33,7 @@
 
     /**
      * On show, the sheet opens expanded and skips the collapsed state. The behavior is stored here
-     * for onChecked to use, and stays unassigned if the sheet view is not found.
+     * for onChecked to use, and stays null if the sheet view is not found.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -41,8 +41,8 @@
             val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
             BottomSheetBehavior.from(sheet).let {
                 bottomSheetBehavior = it
-                bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                it.skipCollapsed = true
+                it.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
@@ -51,7 +51,11 @@
     private lateinit var titleTextView: TextView
     private lateinit var closeIcon: ImageView
     private lateinit var saveButton: Button
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Null until the dialog is shown, and afterwards too if the sheet view was not found. The
+     * checklist has to keep working without it.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private lateinit var listContainer: LinearLayout
     /**
      * Holds copies of the argument items. onChecked flips isSelected on these in place, and save
@@ -110,13 +114,15 @@
 
     override fun onChecked(id: String, isChecked: Boolean) {
         // On the first toggle while the button is still hidden, the sheet collapses, reveals the
-        // button, sets its peek height to the current view height and expands again. This needs
-        // bottomSheetBehavior to have been set on show.
+        // button, sets its peek height to the current view height and expands again. Without a
+        // behavior the button is only revealed, so that the toggle below is still recorded and can
+        // be saved.
         if (saveButton.visibility != View.VISIBLE) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            val behavior = bottomSheetBehavior
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             saveButton.setVisible()
-            view?.let { bottomSheetBehavior.peekHeight = it.height }
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            view?.let { behavior?.peekHeight = it.height }
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
         // An unknown id is ignored. With duplicate ids, only the first match changes.
         items.find { it.id == id }?.isSelected = isChecked
@@ -130,9 +136,9 @@
         // A missing title or item list throws, so arguments must come from
         // MultiSelectBottomSheetRouter.
         titleTextView.text = arguments?.getString(MULTI_SELECTOR_TITLE)
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: throw invalidArgument(MULTI_SELECTOR_TITLE)
         items = (arguments?.getParcelableArrayList<MultiSelectItem>(MULTI_SELECTOR_ITEMS)
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: throw invalidArgument(MULTI_SELECTOR_ITEMS)
                 ).map { it.copy() }
         val context = requireContext()
         items.forEachIndexed { index, item ->
@@ -146,4 +152,22 @@
         }
 
     }
+
+    /**
+     * Builds the exception for a required argument that could not be read. The message names the
+     * key and tells apart a fragment without arguments, an absent key, and a value that is null or
+     * of another type.
+     */
+    private fun invalidArgument(key: String): IllegalArgumentException {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "the key is absent"
+            else -> "the value is null or of an unexpected type"
+        }
+        return IllegalArgumentException(
+            "Required argument \"$key\" is unavailable: $reason. " +
+                "Create the sheet through MultiSelectBottomSheetRouter."
+        )
+    }
 }
